When a page fails to load, for example because there is no network or the server times out, this screen has no answer of its own. The user is left with the web engine's built-in error page, its title can replace ours, and nothing offers another attempt.

Show a short Chinese explanation in place of the web content, with a way to reload and a way to go back. Don't offer a reload where the address itself can never load. Keep the last good title during a failure. Error pages sent by the server should still display as they are.

The screen is a title, a horizontal progress bar and a WebView stacked in a vertical LinearLayout. The WebViewClient set in configureWebView does not handle the load error callback, so a failed load looks to this class like any other load. The engine draws its own error page, the bar disappears at progress 100, and the user has to work out that tapping the title text is a way out.

The title suffers as well. Half a second after a page finishes, updateTitle copies view.getTitle() into titleView whenever it is not empty. A failed load normally ends with a finish callback too, and the title at that point is probably that of the engine's error page or the bare address. So the heading the user knew is replaced by something less useful, exactly when it would help to know where they are.

The natural place to learn about a failure is WebViewClient.onReceivedError. It has two overloads. The newer one takes a request and an error object, and is also called for images, scripts and frames inside a page. The older one takes an int code and strings, and the platform's default implementation of the newer one forwards to it only for the main frame. I override the older one: a broken image must not replace a readable page, and I need no version check or filter. It is deprecated, which costs a compiler warning and nothing else.

For the display I consider loading a local HTML error page into the WebView. That would put an extra entry in the history that canGoBack and goBack rely on, and it would blur which address a reload should fetch. A native panel avoids both. The failed address stays the current entry, reload() tries it again, and going back leads to the page before it.

The panel goes into the same LinearLayout as the WebView, also with match-parent size. That works only if one of the two is visible at a time, because the first would otherwise take all the remaining height. showLoadError therefore sets the WebView to GONE and the panel to VISIBLE, and showPage does the opposite. Hiding the WebView also keeps the engine's own error page from showing behind or beside the panel, with no need for an opaque background or another container.

The return to the page belongs in onPageStarted. It covers every way out of a failure: a successful reload, a step back in the history, or any other navigation. The alternative is to wait for onPageFinished, but a page with one slow script could then sit ready behind the panel for many seconds. For a failed load the usual order is start, error, finish, so the start clears the state and the error sets it again straight away. The price may be a very brief swap when a reload fails again, and I accept that. The order is worth confirming on the oldest supported WebView.

The title needs a state it can ask about, so I keep a boolean, loadFailed, which showLoadError sets and showPage clears. updateTitle checks it when the delayed call runs, not when the call is posted. That matters when a good page finishes and the next navigation fails within the 500 milliseconds: the delayed call sees the failure and leaves the heading alone. The existing rule that an empty title keeps the old text stays in the same condition.

Take a load that ends in ERROR_TIMEOUT. Under the present lines nothing here reacts, and a non-empty engine title lands in titleView. Under the new lines the panel shows "连接超时，请稍后重试" with "重新加载" and "返回", the WebView is hidden, and titleView keeps its text. If the user taps reload and the server answers, onPageStarted hides the panel, and the title is updated as usual once the page finishes.

Now take a link with a scheme the WebView cannot load, such as a tel: address, which reports ERROR_UNSUPPORTED_SCHEME. Trying again can never help. The panel says "无法打开该链接" and hides the reload button, and so it does for ERROR_BAD_URL. Only "返回" remains. This is why the panel carries a back button at all: without it, this case would have no visible control, since the title gives no hint that it can be tapped.

That back button should do exactly what a title tap does today, which is to go back if the history allows it and finish the activity otherwise. I move those few lines into goBackOrFinish and call it from both listeners. If the very first page fails there is no history, so "返回" closes the screen. For a later page it returns to the previous one, and the panel disappears when that page starts.

Repeated taps on reload would only restart the same request, so retryLoad disables the button before calling reload(). It must not stay disabled for good. Another failure enables it again in showLoadError, and a new page hides the whole panel. A third outcome is possible: the server may answer with something that neither fails nor opens a page, such as a download. For that I also enable the button in onProgressChanged when progress reaches 100. On an ordinary load this touches a button inside a hidden panel and has no effect. The views are created before configureWebView runs, so the field is set by the time any callback arrives.

The messages are fixed Chinese strings, in line with the hard-coded Chinese comments around the client and the Chinese interface this implies. I don't show the description that the callback supplies, since it tends to be a technical engine text. Host lookup, connect and I/O errors share one hint to check the network, because the user's remedy is the same for all three. Every code without a message of its own gets "页面加载失败，请稍后重试".

HTTP statuses such as 404 or 500 stay out of this on purpose. They arrive through a different callback and usually come with a page that the server wants the user to read, often with its own links. Covering that page with a generic panel would lose information, so those responses go on being displayed like any other page.

A test should call the client's callbacks directly and pin down the states. After a start and an error, the panel is visible, the WebView is gone and the title is unchanged even once the delay has passed. After another start, the two are swapped back and a non-empty title is accepted again. The reload button should be visible for ERROR_TIMEOUT and gone for ERROR_UNSUPPORTED_SCHEME, and it should be visible again when a timeout follows an unsupported link. It should also be disabled after a tap and enabled at progress 100. Last, "返回" should finish the activity when there is no history.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in an activity: a title TextView sits above a horizontal progress bar and a
- * WebView that loads the "url" intent extra. Back presses and title taps walk the WebView history
+ * WebView that loads the "url" intent extra. When a page cannot be loaded, a panel with a short
+ * reason, a retry button and a back button takes the place of the WebView. Back presses, title
+ * taps and the panel's back button walk the WebView history
  * before closing. After building the UI, onCreate runs storage helpers. logStorageUsage computes
  * used bytes on mounted external storage, formatFixedSize formats a fixed byte count as KB, and
  * checkStorageDir builds a path under external storage and formats a fixed size through
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
     public TextView titleView;
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Takes the place of webView while the current page cannot be loaded.
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    // True from the failure of a page until the next page starts.
+    private boolean loadFailed;
 
     /**
      * Must run after onCreate has created titleView, which this method moves into the new layout;
@@ -55,11 +67,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    PlgogqdfcActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -72,6 +80,9 @@
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
         page.addView(webView, -1, -1);
+        // Only one of webView and errorPanel is visible at a time, so each can fill the page.
+        errorPanel = createErrorPanel();
+        page.addView(errorPanel, -1, -1);
         configureWebView();
     }
 
@@ -115,6 +126,108 @@
             // free and 4096-byte blocks, that is 600 * 4096 = 2457600 bytes, computed in long
             // because total is long.
             Formatter.formatFileSize(this, (total - available) * blockSize);
+        }
+    }
+
+    /**
+     * Builds the panel that stands in for the WebView after a failed load. It starts hidden;
+     * showLoadError fills in the message and shows it.
+     */
+    private LinearLayout createErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (16 * density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, gap, 0, 0);
+        buttons.addView(retryButton, -2, -2);
+        buttons.addView(backButton, -2, -2);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(errorMessage, -1, -2);
+        panel.addView(buttons, -1, -2);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void retryLoad() {
+        // Disabled until this attempt ends, so repeated taps do not restart the same request.
+        retryButton.setEnabled(false);
+        webView.reload();
+    }
+
+    /**
+     * Replaces the WebView with the error panel. errorCode is one of the WebViewClient.ERROR_
+     * constants.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+
+        // An address that the WebView cannot handle fails every time, so no retry is offered.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(true);
+
+        errorMessage.setText(describeLoadError(errorCode));
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
@@ -151,6 +264,8 @@
 
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // A retry may end with neither an error nor a new page, e.g. in a download.
+                    retryButton.setEnabled(true);
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +277,21 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
+            // Every new page, whether from a retry, a step back or a link, ends the error state.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPage();
+            }
+
+            // This overload is only called for the main page, so a broken image or script inside a
+            // page does not bring up the error panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+
             /**
              * 获取网页标题并设置
              * 在网页加载完成时调用，此时网页标题不一定正常加载，故有可能需要多执行一次
@@ -170,12 +300,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The title is read 500 ms later because it may not be ready when onPageFinished
-                // fires; an empty title keeps the previous text.
+                // fires; an empty title or a failed load keeps the previous text.
                 titleView.postDelayed(() -> updateTitle(view), 500);
             }
 
             private void updateTitle(WebView view) {
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // loadFailed is read after the delay, so a failure in the meantime counts too.
+                if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
